Contact settings can hold a contact in three slots, and this coroutine holder can fill each slot with a contact id. Once a contact is in a slot, though, it can never be taken out again. Removing a contact means the caller has to work out which slot holds it and then rebuild the settings some other way. What we want is a way to run the same kind of settings update with a contact id and have that contact cleared from every slot it occupies. Slots holding other contacts must stay as they are.

Today the contact-settings branches of this lambda, caseId 10, 11 and 12, all work the same way. Each takes the current `ContactSettings` as `input`. It opens a builder through `ContactSettingsBuilders.newDsl`, checks that `source` is non-null and writes it as a `ContactId` into `first`, `second` or `third`. It then sets presence bit 1, 2 or 4 in `bitField` and returns `contactDsl.build()`. These are pure transforms of the settings, probably run through a data-store update. Every one of them only assigns. No branch does the reverse, so a contact put into a slot stays there until some other contact overwrites it.

The gap shows most when the caller knows which contact to drop but not which slot holds it. A caller could read the settings, compare each slot, and pick case 10, 11 or 12. But that would replace the slot with another contact instead of clearing it. There is also no way to clear a slot through this class at all. The transform should instead take the contact id and do the matching inside the update. That way the check and the write happen on the same snapshot of the settings.

I will add a new caseId, 14, handled explicitly in `invoke`, `invokeSuspend` and `create`. I cannot reuse 13 or change the `default` branches. `default` is what today serves caseId 13, the `UpdateCallback`/`ContactUpdate` path, and `create` still builds those with 13. Adding an explicit `case 14` before each `default` leaves that path exactly as it is. The source for the new case is a `ContactId`, so `create` can use the existing `(ContactId, Continuation, int)` constructor. I don't need another marker-array overload.

The new `invokeSuspend` branch follows the shape of cases 10–12 so it reads like its siblings. It calls `throwOnFailure`, builds the DSL from `input.toBuilder()`, runs `checkNotNullParameter` on the source, then `ensureMutable` and `instance()`. Then it checks each slot in turn. If the slot's presence bit is set and `source.equals(...)` holds for that slot's value, the branch sets the field back to null and clears the bit with `&= ~1`, `~2` or `~4`. The presence bit matters because an unset slot should never count as a match, whatever the field happens to hold. I call `equals` on the source, which is known to be non-null after the check, rather than on the field, so an empty slot cannot throw. I use value equality instead of identity. The stored `ContactId` need not be the same object the caller passes in, even when the two are equal.

I considered having the new case clear only a single named slot, which would need three more case ids. The request is about removing a contact, not about slot bookkeeping, so one case that checks all three slots fits better. A contact that sits in two slots at once is cleared from both, which I think is the right meaning of "remove". Slots holding a different contact, and any fields outside the three slots, are left alone. If the contact appears nowhere, the branch still returns a freshly built copy equal to the input. That is harmless for an update transform.

Take an example. Say `bitField` is 7, with A in `first`, B in `second` and A in `third`. Today the only options would be to overwrite, for instance case 11 with C, giving A, C, A. With the new case and source A, the result has `bitField` 2, with `first` and `third` cleared and B still in `second`. With source D and the same settings, nothing matches. `bitField` stays 7 and all three slots keep their contacts.

In `invoke`, the new case mirrors 10–12. It casts the receiver to `ContactSettings`, calls `create`, and returns the result of `invokeSuspend(Unit.INSTANCE)`. In `create`, the new case copies `source` as a `ContactId` into a new instance with caseId 14 and stores the receiver in `input`. Nothing else in the file needs to change. The stored format is untouched, since the case only uses fields and bits the other cases already write.

A test should check these cases. A matching contact in one slot is cleared and its bit dropped, and the other slots are unchanged. A contact present in several slots is cleared from all of them. An unknown contact leaves the settings equal to the input. A slot whose bit is unset is not touched even if its field is non-null. A test should also check that caseId 13 still goes through the `UpdateCallback` path.

@@ -91,6 +91,11 @@
                 Unit unit = Unit.INSTANCE;
                 return ((SyncSuspendLambda) create).invokeSuspend(unit);
             }
+            case 14: {
+                Continuation create = create((ContactSettings) receiver, (Continuation) completion);
+                Unit unit = Unit.INSTANCE;
+                return ((SyncSuspendLambda) create).invokeSuspend(unit);
+            }
             default: {
                 Continuation create = create((ContactUpdate) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -244,6 +249,28 @@
                 settings.bitField |= 4;
                 return contactDsl3.build();
             }
+            case 14: {
+                ResultKt.throwOnFailure(obj);
+                ContactBuilder contactDsl4 = ContactSettingsBuilders.newDsl(((ContactSettings) this.input).toBuilder());
+                Object item5 = this.source;
+                Intrinsics.checkNotNullParameter(item5, "value");
+                ProtoBuilder builder = (ProtoBuilder) contactDsl4.builder;
+                builder.ensureMutable();
+                ContactSettings settings = (ContactSettings) builder.instance();
+                if ((settings.bitField & 1) != 0 && item5.equals(settings.first)) {
+                    settings.first = null;
+                    settings.bitField &= ~1;
+                }
+                if ((settings.bitField & 2) != 0 && item5.equals(settings.second)) {
+                    settings.second = null;
+                    settings.bitField &= ~2;
+                }
+                if ((settings.bitField & 4) != 0 && item5.equals(settings.third)) {
+                    settings.third = null;
+                    settings.bitField &= ~4;
+                }
+                return contactDsl4.build();
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 ContactUpdate update = (ContactUpdate) this.input;
@@ -333,6 +360,12 @@
                 SyncSuspendLambda13.input = value;
                 return SyncSuspendLambda13;
             }
+            case 14: {
+                ContactId contactId4 = (ContactId) this.source;
+                SyncSuspendLambda SyncSuspendLambda15 = new SyncSuspendLambda(contactId4, continuation, 14);
+                SyncSuspendLambda15.input = value;
+                return SyncSuspendLambda15;
+            }
             default: {
                 UpdateCallback callback8 = (UpdateCallback) this.source;
                 SyncSuspendLambda SyncSuspendLambda14 = new SyncSuspendLambda(callback8, continuation, 13);
